Pressing a card in the figure list only ever runs the dispatch action for that figure. Nothing in the list treats a press on the figure that is already selected any differently, so a screen that wants a second press to drop the selection has no way to ask the list for it, even though the selection state can be empty. Let whoever builds the list content opt in to that: a press on the selected figure clears the selection, a press on any other figure acts as it does now. Without opting in, nothing changes.

Each cell takes its figure with `figures[index]` and remembers a `ValueDispatchAction` built from the number 5, the figure and the `selected` state. That object goes to `FigureCard` as the first of its two no-argument callbacks. From its arguments, the action probably stores the figure in `selected`. The cell hands it over without ever comparing the figure with what `selected` already holds, so a repeated press gets the same treatment as a first one.

The state itself is a `MutableState<FigureDto?>`, so "nothing selected" is a legal value that the list could write. What is missing is a way to request it. I want this as an opt-in constructor parameter, `clearOnReselect`, placed last and defaulting to false. Some screens may well rely on a second press doing exactly what the first did, for instance to open the same figure again, so changing the behaviour for everybody would be wrong. With the default in place, Kotlin code that passes the four existing arguments keeps compiling and gets the plain dispatch action as before.

The obvious alternative is to teach `ValueDispatchAction` to toggle. It lives in another package and takes a number as its first argument, so it probably serves other purposes too, and a toggle rule for figures does not belong there. Another option is to compare during composition and choose the callback then. That would make every cell read `selected.value` while composing, so each selection change would invalidate all the cells that read it. A small wrapper, `ReselectClearAction`, avoids both: it reads the state only when the press happens, writes null if the figure is the selected one, and otherwise runs the ordinary action.

Suppose the option is on, `selected.value` is figure A, and the card for A is pressed. Under the present lines the dispatch action runs, and A most likely stays selected. Under the new lines the comparison succeeds, `selected.value` becomes null, and the dispatch action does not run for that press. If B is pressed while A is selected, the comparison fails and B's dispatch action runs, just as it does today. With the option off, a press on A goes straight to the dispatch action, because the wrapper is never created.

Remembering needs some care. The slot is refreshed today only when the figure changes or the slot is empty. If the option went from false to true for the same figure, the old unwrapped action would stay in the slot, so the option has to be part of the key. I join the two `composer.changed` calls with the non-short-circuiting `or`, the way the figure handler's key is built, because both calls must run on every pass for the slots to line up. The header comment says the dispatch action depends on the figure alone, so it has to mention the option as well.

The comparison uses `==` rather than identity, so a list reloaded with equal figures should still recognise the selected one, provided `FigureDto` defines equality by content, which still has to be checked. The consequence is that two equal entries in the same list count as one selection, which seems right for a value held in `selected`. If `selected` is null, the comparison is simply false and the ordinary action runs.

A test should pin four things: with the option on, pressing the selected figure leaves null; pressing a different figure runs the dispatch action; pressing with an empty selection does too; and with the option off, a press on the selected figure still reaches the dispatch action. A recomposition that flips the option for the same figure is worth covering as well, since that is what the extended key is for.

@@ -1,9 +1,10 @@
 /*
  * Composes one grid cell of the figure list: it looks up the figure at the cell index and renders
  * a FigureCard with three callbacks. Each callback is remembered in its own replace group, so it
- * is rebuilt only when its inputs change. The dispatch action is rebuilt when the figure changes.
- * The counter action is created once and then reused. The figure handler is rebuilt when onAction
- * or the figure changes.
+ * is rebuilt only when its inputs change. The dispatch action is rebuilt when the figure or the
+ * clearOnReselect option changes; with the option on, it is wrapped so that pressing the selected
+ * figure clears the selection. The counter action is created once and then reused. The figure
+ * handler is rebuilt when onAction or the figure changes.
  */
 package app.chat
 
@@ -21,6 +22,8 @@
     private val onAction: (String, FigureDto) -> Unit,
     private val selected: MutableState<FigureDto?>,
     private val counter: MutableIntState,
+    // When true, pressing the figure that is already selected clears the selection.
+    private val clearOnReselect: Boolean = false,
 ) : Lambda<Unit>(4), Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(itemScope: LazyGridItemScope, index: Int, composer: Composer, changedFlags: Int) {
         var dirty = changedFlags
@@ -37,10 +40,16 @@
         composer.startReplaceGroup(1741116734)
         val figure = figures[index]
         composer.startReplaceGroup(1303091849)
-        val figureChanged = composer.changed(figure)
+        val dispatchChanged = composer.changed(figure) or composer.changed(clearOnReselect)
         var dispatchAction = composer.rememberedValue()
-        if (figureChanged || dispatchAction === Composer.Empty) {
-            dispatchAction = ValueDispatchAction(5, figure, selected)
+        if (dispatchChanged || dispatchAction === Composer.Empty) {
+            val select = ValueDispatchAction(5, figure, selected) as () -> Unit
+            // Both variants share one slot, so flipping the option has to rebuild the action.
+            dispatchAction = if (clearOnReselect) {
+                ReselectClearAction(figure, selected, select)
+            } else {
+                select
+            }
             composer.updateRememberedValue(dispatchAction)
         }
         composer.endReplaceGroup()
@@ -64,3 +73,21 @@
     }
 
 }
+
+/*
+ * Clears the selection when the pressed figure is the selected one, and runs the ordinary select
+ * action otherwise. The state is read on press, so cells do not recompose when it changes.
+ */
+private class ReselectClearAction(
+    private val figure: FigureDto,
+    private val selected: MutableState<FigureDto?>,
+    private val select: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (selected.value == figure) {
+            selected.value = null
+        } else {
+            select()
+        }
+    }
+}
